The launch screen fetches a splash ad id from the server, but no splash ad is ever shown. The ad-loading routine exists and is never reached. Even if it were, it would use an ad id captured before the server replied. Every route to the main screen is also a plain 1.5 second timer.

Non-vip users should see the splash ad whenever an ad id is known. Vip users, and launches without a usable id, should go straight on as today. The main screen must still open exactly once, including when the ad fails to load or render.

The splash flow today ends in one of three timers. After returnPayStatusInfo, the no-token branch posts jumpPage plus finish on mHandler 1500 ms later. The token branch asks for user information first, and returnUserInformationInfo then posts the same 1500 ms runnable. showErrorTip does the same after any failed request. loadSplashAd is fully written, with an AdSlot, a listener and a timeout, but nothing in the file calls it, so the ad id that returnPayStatusInfo stores in AppConstant.APP_AD_SPLASH_ID and in preferences goes unused on this screen.

There is a second problem underneath. mCodeId is initialised from AppConstant.APP_AD_SPLASH_ID at field initialisation, while the activity is being constructed. That is before getPayStatusInfo is even sent. So even if loadSplashAd were called, it would request whatever id was in AppConstant at launch, not the id the server just returned. I will drop the initialiser and read the constant right before the request is made. That way the fresh value from returnPayStatusInfo is used when the code was "200", and the previous value is used otherwise.

The natural decision point is where the two success paths currently post their timers. One is the else branch at the end of returnPayStatusInfo, and the other is the tail of returnUserInformationInfo. I am adding one method, showSplashAdOrJump, that both paths call. It reads mCodeId from AppConstant and decides between the ad and the plain 1500 ms jump. The ad is skipped when MyApplication.isVip is 1, when mCodeId is empty, or when mTTAdNative or mSplashContainer is null. The token path waits for returnUserInformationInfo before deciding, which is exactly why the decision must happen there and not in returnPayStatusInfo: only then is isVip known for a signed-in user. A "500" reply clears the token and leaves isVip as it was, and it then also reaches the decision.

Once ads are in play, more than one jump can be queued. onSplashLoadSuccess posts a 3000 ms jump. A render failure after that should leave at once rather than show an empty container for three seconds. An error from the config request can also arrive at any time. This duplication already exists today: if both getPayStatusInfo and getConfigData fail, showErrorTip runs twice, two runnables are posted, and MainActivity is started twice. So every jump will go through a scheduleJump(long) helper. It posts the same jumpPage plus finish runnable, and the runnable returns early if an mJumped flag is already set. The first runnable to run wins and the later ones do nothing. I prefer checking inside the runnable over cancelling earlier posts, because the earliest-scheduled jump is not always the one that should win. For example, a render failure's immediate jump should beat an already queued 3000 ms one.

showErrorTip needs one more rule. After an ad request has gone out, a late error from the config request should not cut the ad short 1500 ms later, because the ad listener already guarantees a jump on load success or load failure. An mAdRequested flag, set in showSplashAdOrJump just before loadSplashAd, makes showErrorTip return early in that case. Before any ad request it behaves exactly as today and schedules the 1500 ms jump. That covers a failed pay-status request and a failed user-information request, since neither reaches the ad.

Inside loadSplashAd, the load-success and load-failure timers keep their 3000 and 1500 ms delays but go through scheduleJump. onSplashRenderFail currently does nothing. It will now schedule an immediate jump, which the guard reconciles with the pending 3000 ms one. onSplashRenderSuccess stays as it is: a null ad is ignored, and the 3000 ms jump from load success still fires. The ad SDK reports its own timeout through onSplashLoadFail, with AD_TIME_OUT at 3000 ms, so a stalled request leaves the splash at most about 3000 ms plus 1500 ms after the request.

Take a non-vip user with no saved token whose pay-status reply carries a splash id. Today returnPayStatusInfo ends by posting the 1500 ms jump and no ad appears. With the new method, mCodeId becomes the fresh id, mAdRequested is set, and loadSplashAd runs. If the load succeeds, the ad renders into mSplashContainer and MainActivity opens 3000 ms after load success. If it fails, MainActivity opens 1500 ms after the failure.

Now take a signed-in user whose user-information reply has code "200" and memberFlag 1. Today the 1500 ms jump is posted. Afterwards isVip is 1, so showSplashAdOrJump takes the same 1500 ms jump and no ad request is made. The observable timing for vip users is therefore unchanged. The same holds whenever APP_AD_SPLASH_ID is null or empty, which TextUtils.isEmpty covers.

I considered keeping mCodeId's initialiser and assigning the fresh value in returnPayStatusInfo where AppConstant is updated. That only covers the "200" case. Reading the constant at decision time is simpler and always reflects the latest value. I also considered a fixed minimum display time independent of the SDK callbacks. The listener already gives clear end points, so I keep its delays.

Several comments become false and must be mended. The file header says every path ends with a delayed post. The mCodeId doc says the id is frozen at construction. The note in returnPayStatusInfo describes the 1500 ms jump directly. returnUserInformationInfo's doc says every code leads to the delayed jump. showErrorTip's doc needs the new early return. loadSplashAd's doc says a render failure schedules nothing and that the callers must set up the loader and container, which showSplashAdOrJump now checks. No server request, preference key or stored format changes.

One edge case remains. If the config request fails before the pay-status reply arrives, showErrorTip has already queued a 1500 ms jump, and a later ad can be cut short by it. The guard still ensures MainActivity opens only once, which is the important part. The activity is also built by a Robolectric test through setup(). Removing a field initialiser does not affect construction, and onDestroy still clears mHandler, so pending jumps stay harmless after the splash closes.

A test should pin down four things. With isVip 1 and a splash id present, exactly one MainActivity start follows after the 1500 ms delay. With two showErrorTip calls before any ad request, only one start happens. With a render failure after a load success, the jump happens immediately and the queued 3000 ms runnable does not start MainActivity a second time.

@@ -4,8 +4,9 @@
  * dialog and waits for confirmation, or calls getPayStatusInfo and getConfigData at once. The
  * presenter answers through the return* callbacks. returnPayStatusInfo stores ad ids and payment
  * switches in AppConstant and MyApplication statics, sets up third-party SDKs on the first open,
- * and then either checks the saved token or schedules the jump. Each path ends by posting jumpPage
- * plus finish on mHandler after a delay.
+ * and then either checks the saved token or moves on. Before MainActivity opens, a splash ad is
+ * shown when a splash ad id is known and the user is not vip; every path ends in a single delayed
+ * jumpPage plus finish on mHandler.
  */
 package com.lanrilia.hand_drawn_two.ui.main.activity;
 
@@ -73,10 +74,10 @@
     private FrameLayout mSplashContainer;
 
     /**
-     * Copied from AppConstant when the activity is constructed, so a splash id that
-     * returnPayStatusInfo stores later does not change it for this instance.
-     */
-    private String mCodeId = AppConstant.APP_AD_SPLASH_ID;
+     * Read from AppConstant right before the splash ad is requested, so the id that
+     * returnPayStatusInfo stores is the one used.
+     */
+    private String mCodeId;
     /**
      * Chooses which accepted-size setter loadSplashAd puts on the AdSlot.
      */
@@ -329,9 +330,9 @@
         // loadSplashAd cannot work before this point.
         mSplashContainer = findViewById(R.id.splash_container);
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
-        // A saved token is checked with the server first, and returnUserInformationInfo then
-        // schedules the jump. Without a token, the jump is scheduled directly for 1000 * 1.5 =
-        // 1500 ms later.
+        // A saved token is checked with the server first, so the vip flag is known before
+        // returnUserInformationInfo calls showSplashAdOrJump. Without a token, the ad or the
+        // 1500 ms jump is decided right away.
         if (!TextUtils.isEmpty(MyApplication.access_token)) {
 
             HashMap<String, Object> map = new HashMap<>();
@@ -339,13 +340,7 @@
             mPresenter.getUserInformationInfo(map);
 
         } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    jumpPage();
-                    finish();
-                }
-            }, (long) (1000 * 1.5));
+            showSplashAdOrJump();
         }
     }
 
@@ -372,7 +367,8 @@
     /**
      * Code "500" clears the token in memory and in preferences, so the next launch takes the
      * no-token path. Code "200" copies the member flag (1 means vip) and the member type. Other
-     * codes change nothing, and every code still leads to the delayed jump.
+     * codes change nothing, and every code then goes on to showSplashAdOrJump, which skips the
+     * splash ad for a vip user.
      */
     @Override
     public void returnUserInformationInfo(BaseDataListBean data) {
@@ -388,49 +384,83 @@
             MyApplication.memberType = data.getData().getMemberType();
         }
 
+        showSplashAdOrJump();
+    }
+
+    @Override
+    public void returnSplashAdvertData(BaseDataListBean data) {
+
+    }
+
+    /**
+     * A request error still opens MainActivity 1500 ms later, so a failed call does not leave the
+     * user stuck on the splash. Once a splash ad has been requested, its own callbacks decide when
+     * to leave, so a late error does not cut the ad short.
+     */
+    @Override
+    public void showErrorTip(String tip) {
+        if (mAdRequested) {
+            return;
+        }
+        scheduleJump((long) (1000 * 1.5));
+    }
+
+
+    /**
+     * Only starts MainActivity; each caller pairs it with finish, so the splash leaves the back
+     * stack.
+     */
+    private void jumpPage() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the splash ad when a splash ad id is known, the user is not vip and the ad loader and
+     * container are ready; otherwise opens MainActivity after 1500 ms as before.
+     */
+    private void showSplashAdOrJump() {
+        mCodeId = AppConstant.APP_AD_SPLASH_ID;
+        if (MyApplication.isVip == 1 || TextUtils.isEmpty(mCodeId)
+                || mTTAdNative == null || mSplashContainer == null) {
+            scheduleJump((long) (1000 * 1.5));
+            return;
+        }
+        mAdRequested = true;
+        loadSplashAd();
+    }
+
+    /**
+     * Posts jumpPage plus finish after delayMillis. Several paths may schedule a jump, so only
+     * the first one to run opens MainActivity.
+     */
+    private void scheduleJump(long delayMillis) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mJumped) {
+                    return;
+                }
+                mJumped = true;
                 jumpPage();
                 finish();
             }
-        }, (long) (1000 * 1.5));
-    }
-
-    @Override
-    public void returnSplashAdvertData(BaseDataListBean data) {
-
-    }
-
-    /**
-     * A request error still opens MainActivity 1500 ms later, so a failed call does not leave the
-     * user stuck on the splash.
-     */
-    @Override
-    public void showErrorTip(String tip) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                jumpPage();
-                finish();
-            }
-        }, (long) (1000 * 1.5));
-    }
-
-
-    /**
-     * Only starts MainActivity; each caller pairs it with finish, so the splash leaves the back
-     * stack.
-     */
-    private void jumpPage() {
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-        startActivity(intent);
+        }, delayMillis);
     }
 
     /**
      * Runs the delayed jumps; what is still pending when the splash is closed never opens MainActivity.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Set once a splash ad request is sent; from then on the ad callbacks schedule the jump.
+     */
+    private boolean mAdRequested = false;
+    /**
+     * Set by the first jump that runs, so MainActivity is opened only once.
+     */
+    private boolean mJumped = false;
 
     @Override
     protected void onDestroy() {
@@ -447,9 +477,9 @@
 
     /**
      * Requests a 1080x1920 splash ad for mCodeId and shows it in mSplashContainer once it renders;
-     * mTTAdNative and mSplashContainer must already have been set by returnPayStatusInfo. A load
-     * success jumps after 3000 ms and a load failure after 1500 ms, while a render failure
-     * schedules nothing.
+     * showSplashAdOrJump calls it only once mTTAdNative and mSplashContainer are set. A load
+     * success jumps after 3000 ms and a load failure after 1500 ms, while a render failure jumps
+     * at once instead of leaving an empty container up.
      */
     private void loadSplashAd() {
         //step4:创建广告请求参数AdSlot,具体参数含义参考文档
@@ -483,29 +513,17 @@
 
             @Override
             public void onSplashLoadSuccess() {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        jumpPage();
-                        finish();
-                    }
-                }, 3000);
+                scheduleJump(3000);
             }
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        jumpPage();
-                        finish();
-                    }
-                }, 1500);
+                scheduleJump(1500);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-
+                scheduleJump(0);
             }
         },AD_TIME_OUT);
     }
